The house-record list for a task cannot tell a failed load from an empty one. A network failure is ignored, and an unreadable reply only goes to the stack trace. Either way the screen then shows the "no data" image as if the task had no records. A bad record partway through the reply also leaves a half-filled list with no warning. A failed load should be clearly reported, offer a way to retry, and never replace good rows with a partial set. A genuinely empty result should still show the empty image.

Every load in this screen goes through `getData2`, which posts `fwid` and `zt` and handles five callbacks. `onStart` hides the `empty` image and the `refresh` hint and shows the loading row. `onSuccess` parses the reply. `onFailure` has an empty body. `onFinish` completes the pull, notifies the adapter and then chooses between hiding and showing `empty` based only on whether `strList` has rows. Nothing records whether the request actually worked, so `onFinish` has no way to tell the two cases apart.

This gives three bad outcomes. First, when the request fails outright, `onFailure` does nothing. On a first load `strList` is still empty, so `onFinish` shows the empty image and the user is told there are no houses. Second, when the reply cannot be read, for example because it has no `data` key or the body is not JSON, the exception is printed and swallowed. The result is the same misleading empty image. Third, `strList.clear()` runs before the element loop, so a bad element at index 3 of 10 leaves three rows on screen, and the user is not told the rest are missing. The `refresh` TextView is found in `initComponents` and hidden in `onStart`, but it is never shown. It is the obvious place to offer a retry.

My plan is a single `loadFailed` field on the activity. `onStart` resets it to false at the start of each request. It is set to true in the `onSuccess` catch block and in `onFailure`, and `onFinish` branches on it. I considered passing state through the handler or showing feedback directly inside `onFailure` and the catch. The trouble is that `onFinish` already runs after both paths and already owns the visibility of `empty` and `searchingLin`. Deciding there keeps one place responsible for the final look of the screen. The field lives on the activity, not the handler, because the handler is an anonymous class created per request. It is not shadowed by `getData2`'s `unid`/`zt` parameters.

For the partial-list problem, I parse every element into a local list first. Only after the loop completes do I run `strList.clear()` and `addAll` with the result. This keeps the adapter contract noted in the code: the adapter holds the same `strList` instance, so it has to be changed in place, and clear-then-add does that. The comment that now says a bad element "leaves only the rows read before it" becomes false and has to be rewritten. After this, any parse failure keeps the previous rows untouched and marks the load as failed.

In `onFinish`, a failed load hides `empty`, because "no data" would be a lie. It shows the `refresh` hint only when `strList` is empty, so the hint does not sit over rows kept from an earlier load. It also shows a short toast saying loading failed. I call `android.widget.Toast` fully qualified, the same way the file already spells out the `com.loopj.android.http` classes, so no import is needed. The success branches stay exactly as they are. To make the hint useful, `initComponents` gives `refresh` a click listener that calls `getData2(unid,zt)` with the intent values, the same call the pull listeners make. `onFailure` also prints `arg3` when it is present, so the cause is no longer lost.

Two examples. Suppose the first load times out. Today `onFailure` is silent, `strList` is empty, and `empty` becomes visible. With the new code, `loadFailed` is true, `empty` stays hidden, `refresh` is shown, and a toast appears; tapping the hint reissues the request. Now suppose a later pull returns `{"data":[{…},{…},"x"]}` while five rows are displayed. Today the list is cleared and two rows remain. With the new code the Gson failure on the third element happens before `strList` is touched, so the five rows stay, the toast appears, and `refresh` stays hidden because the list is not empty.

A few edge cases. A null body makes `new String(arg2, "UTF-8")` throw inside the try, so it counts as a failure rather than crashing. A reply with an empty `data` array parses cleanly, leaves `loadFailed` false, and shows the empty image exactly as today. Since `onStart` resets the flag, a successful retry after a failure returns to normal behaviour. The existing test that opens the screen with `unid` "rw06" and `zt` "02" and waits for a row still passes, because the success path fills `strList` with the same rows.

A test should check three things. A failed request leaves the empty image hidden and the refresh hint visible. A reply with one malformed element keeps the previously loaded rows rather than a truncated set. An empty `data` array still shows the empty image.

@@ -52,6 +52,9 @@
     private String dataListUnid = "7311198d7ac645bfb19fe6752fee3977";
     private String unid = "";
     private String zt = "";
+    // Set when the last request failed or its reply could not be read, so onFinish can tell a
+    // failed load from a query that really returned no rows.
+    private boolean loadFailed = false;
 
     @Override
     protected void initComponents() {
@@ -74,6 +77,13 @@
         ImageView searching = (ImageView) findViewById(R.id.searching);
         ImageUtil.display(RwFwxxListActivity.this, searching, R.drawable.list_load);
         empty = (ImageView) findViewById(R.id.empty);
+        // The refresh hint is shown after a failed load; tapping it repeats the same query.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData2(unid,zt);
+            }
+        });
 
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = pullListView.getRefreshableView();
@@ -195,6 +205,7 @@
                 empty.setVisibility(View.GONE);
                 refresh.setVisibility(View.GONE);
                 searchingLin.setVisibility(View.VISIBLE);
+                loadFailed = false;
             }
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -202,23 +213,29 @@
                     String recString = new String(arg2, "UTF-8");
                     JSONObject jo = new JSONObject(recString);
                     JSONArray ja = new JSONArray(jo.get("data").toString());
-                    // The list is cleared only after the `data` array has parsed, so an
-                    // unparseable reply keeps the previous rows. A bad element partway through
-                    // leaves only the rows read before it.
-                    strList.clear();
+                    // Every element is read into a separate list first. The shown rows are
+                    // replaced only when the whole reply has parsed, so an unparseable reply or
+                    // a bad element keeps the previous rows instead of a partial list.
+                    List<CjfwBean> parsed = new ArrayList<>();
                     for (int i = 0; i < ja.length(); i++) {
                         CjfwBean sb = new Gson().fromJson(ja.get(i).toString(), CjfwBean.class);
-                        strList.add(sb);
+                        parsed.add(sb);
                     }
+                    strList.clear();
+                    strList.addAll(parsed);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
-
+                if (arg3 != null) {
+                    arg3.printStackTrace();
+                }
+                loadFailed = true;
             }
 
             @Override
@@ -227,7 +244,17 @@
                 pullListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
                 dismissProgressDialog();
-                if(strList != null && strList.size() != 0){
+                if (loadFailed) {
+                    // A failed load is not an empty result: the "no data" image stays hidden and
+                    // rows from an earlier load stay in place. The refresh hint offers a retry
+                    // when there is nothing else to show.
+                    empty.setVisibility(View.GONE);
+                    if (strList.isEmpty()) {
+                        refresh.setVisibility(View.VISIBLE);
+                    }
+                    android.widget.Toast.makeText(mContext, "房屋信息加载失败，请刷新重试",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                } else if(strList != null && strList.size() != 0){
                     empty.setVisibility(View.GONE);
                 }else {
                     empty.setVisibility(View.VISIBLE);
